When a wait in the login tests runs out, the failure tells us little. Some waits give no message at all, and the others describe the app as it was before the waiting started, not the screen it got stuck on. The wait for the resend button can even run out unnoticed, leaving a later check to fail. Every timed-out wait in these tests should say what was awaited, for how long, and where the app stood when time ran out. That includes the shared steps other test classes go through. Cover this reporting with tests, and keep every existing check and time limit.

Most waits in this class have the form assertTrue(host.describe(), host.until(..., WAIT)). It reads as "wait, and if that fails, describe the app", but Java evaluates arguments from left to right. host.describe() therefore runs first, then host.until spends its whole budget, and only then does assertTrue look at the result. The text in a failure belongs to the moment before the wait began, which is the one moment nobody needs to know about.

The effect is worst where the screen moves while the test is waiting. In welcome, host.launch() comes directly before the wait, so the message is composed just after launch. If the app then goes to some other screen and stays there, the failure still describes the starting point. Somebody reading it probably concludes that the launch hung, when in fact the app took a wrong turn later.

Other waits have no message at all. The one for the second legal page, the one for the refused-code toast and the one for the restarted countdown all pass a bare boolean to assertTrue. When one of them runs out, JUnit has only a line number to show. For the toast this is especially thin, since the useful question is whether no toast came or a different one did.

The resend countdown is a third variant. A loop runs until the button is enabled or 75000 ms of wall-clock time have gone by, and nothing afterwards asks which of the two ended it. The next check compares the button's text, so an expired wait shows up as a text mismatch at best. If the text had already changed while the button was still disabled, the test would go on and click it.

The smallest repair is to store the result of host.until in a local and call assertTrue on the following line. That corrects the order, but it has to be repeated at every wait, and the tempting one-liner would creep back with the next test. I prefer a single place that waits first and composes its message afterwards, so a caller has no way to get the order wrong. The call sites also become shorter and say only what they wait for.

So there is one general wait that takes a short name for the awaited thing and a condition. The screen wait is built on it, because most of the waits here only ask whether host.top() is of a given class. It uses Class.isInstance, which answers false for null just as instanceof does, so the condition means the same as before. The name in the message is the simple class name, which is also how host.screens() names screens in the existing assertions.

The condition is a java.util.function.BooleanSupplier, and I hand it to host.until through a method reference and not as the object itself. The parameter type of until is probably a functional interface of its own or a standard one, and the lambdas given to it today take nothing and return a boolean. A method reference of that shape fits wherever those lambdas fit, so I need not depend on the exact type.

The message gives the awaited thing, the limit, the stack from host.screens() and then host.describe(). I include the stack explicitly because the existing assertions establish what it contains, so a test can rely on finding a screen's name there. All of it is computed only after the wait has failed. A wait that succeeds no longer asks for a description, which it used to do and then throw away.

The toast wait needs one more fact, namely the latest toast at the end. I cannot put that into the name of the awaited thing, because the name is built before the waiting starts and I would be recreating the same fault in miniature. It therefore has its own method, which reads the toast again after the failure. I keep the toast out of the general message, since most waits have nothing to do with toasts and it would only be noise there.

The countdown keeps its wall-clock bound. Its Timer runs on its own thread in real time, so an app-clock budget is the wrong measure. The new wait checks the condition first, then the deadline, then pumps 200 ms, which is the order the loop's own condition has now. The difference is that reaching the deadline with the button still disabled becomes a failure at that spot. The comparison with "重新发送验证码" stays right behind it.

Take a concrete case: the app is launched and the test waits for MainActivity, which a fresh consented launch does not reach. With the present form, the message is whatever host.describe() returns directly after host.launch(). With the new form it starts with "no MainActivity within", gives the limit, and lists the screens at the end, LoginRegisterActivity among them. For the toast, tapping register without the tick and then waiting for "验证码错误，请重新输入" now gives no text whatever; afterwards it gives both that text and the agreement toast that is really there.

The tests should pin exactly those two cases, because the first depends on the message being composed after the wait and the second on the toast being read late. A third should give the wall-clock wait a 300 ms limit and a condition that never holds, and check that it neither gives up early nor misstates its limit. The same test can show that a condition which already holds passes even with a limit of 0. A small helper turns the expected AssertionError into its message and fails if the wait unexpectedly succeeds; its own error is thrown outside the try, so it cannot be swallowed.

These tests cost a little time, since two of them spend the full WAIT budget on purpose. That budget is counted on the app clock, so it is probably short in real time, and I would sooner pay for it than add a limit parameter to the general wait that only its own tests use. The wall-clock wait does take its limit as an argument, because real time is expensive and the countdown needs its own figure anyway.

Callers elsewhere should notice nothing while things go well. RegisterTest goes through askCode, and P2PMessageActivityTest calls codeFor from another package; the signatures of both steps stay as they are, as does the budget, and only the text of a failure changes. I make the general wait and the screen wait public, like codeFor and type, so those classes can adopt them later. Checks that look at the current screen without waiting keep their present form, because there the description and the condition belong to the same moment.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,13 +81,57 @@
     }
 
     /**
+     * Waits up to WAIT for the condition. The failure message is put together after the wait, so
+     * it tells where the app stood when time ran out; assertTrue(host.describe(), host.until(...))
+     * would describe the app as it was before the wait.
+     */
+    public static void await(Host host, String what, BooleanSupplier condition) {
+        if (!host.until(condition::getAsBoolean, WAIT)) {
+            throw new AssertionError(ranOut(host, what, WAIT));
+        }
+    }
+
+    /** Waits up to WAIT for an activity of this class to be on top. */
+    public static void awaitScreen(Host host, Class<?> screen) {
+        await(host, screen.getSimpleName(), () -> screen.isInstance(host.top()));
+    }
+
+    /** Waits up to WAIT for this toast; a failure also quotes the toast that was there instead. */
+    static void awaitToast(Host host, String text) {
+        if (!host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT)) {
+            throw new AssertionError(ranOut(host, "toast " + text, WAIT)
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Like await, but bounded by wall-clock time, for what another thread does in real time. Each
+     * 200 ms pump keeps the main looper turning so the screen can change.
+     */
+    static void awaitRealTime(Host host, String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(ranOut(host, what, millis));
+            }
+            host.pump(200);
+        }
+    }
+
+    /** The message of a wait that ran out; call it only once the wait is over. */
+    private static String ranOut(Host host, String what, long millis) {
+        return "no " + what + " within " + millis + " ms; screens " + host.screens()
+                + "; " + host.describe();
+    }
+
+    /**
      * Prepares consent with LaunchTest.consented, launches, and waits up to WAIT for the welcome
-     * screen, failing with host.describe() as the message.
+     * screen.
      */
     static void welcome(Host host) {
         LaunchTest.consented(host);
         host.launch();
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof LoginRegisterActivity, WAIT));
+        awaitScreen(host, LoginRegisterActivity.class);
     }
 
     static void askCode(Host host, String phone) {
@@ -103,7 +148,7 @@
         type(host, R.id.et_phone, phone);
         tap(host, R.id.tv_next);
         // Tests read backend.lastSmsCode(phone) only after this screen has appeared.
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof VerCodeActivity, WAIT));
+        awaitScreen(host, VerCodeActivity.class);
     }
 
     @Test
@@ -122,13 +167,13 @@
         assertTrue(host.top() instanceof LoginRegisterActivity);
 
         tap(host, R.id.tv_user_agreement);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof X5WebActivity, WAIT));
+        awaitScreen(host, X5WebActivity.class);
         // Both legal pages load from the backend's base URL under /h5/, passed in the
         // X5WebActivity.FLAG_URL extra.
         assertEquals(backend.baseUrl() + "/h5/agreement.html", host.top().getIntent().getStringExtra(X5WebActivity.FLAG_URL));
         host.back();
         tap(host, R.id.tv_policy);
-        assertTrue(host.until(() -> host.top() instanceof X5WebActivity, WAIT));
+        awaitScreen(host, X5WebActivity.class);
         assertEquals(backend.baseUrl() + "/h5/privacy.html", host.top().getIntent().getStringExtra(X5WebActivity.FLAG_URL));
         host.back();
 
@@ -151,7 +196,7 @@
         assertTrue(host.texts().contains(phone.substring(0, 3) + "****" + phone.substring(7)));
         // Typing the full code submits it; no button is tapped.
         type(host, R.id.verification_code_editText, backend.lastSmsCode(phone));
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, WAIT));
+        awaitScreen(host, MainActivity.class);
         assertEquals("login_success closes the screens before", Collections.singletonList("MainActivity"), host.screens());
         assertFalse(PreferenceUtils.getString(host.app(), "token").isEmpty());
         assertTrue(PreferenceUtils.getBoolean(host.app(), "is_finish_register", false));
@@ -183,28 +228,23 @@
         // Picks a code that differs from the real one: "0000", or "1111" if the real code happens
         // to be "0000".
         type(host, R.id.verification_code_editText, first.equals("0000") ? "1111" : "0000");
-        assertTrue(host.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        awaitToast(host, "验证码错误，请重新输入");
         assertTrue(host.top() instanceof VerCodeActivity);
         // A refused code stores no token.
         assertEquals("", PreferenceUtils.getString(host.app(), "token"));
 
         TextView resend = host.top().findViewById(R.id.btn_next);
         assertFalse(resend.isEnabled());
-        // Bounded by wall-clock time rather than host.until, because the Timer runs on its own
-        // thread in real time; each 200 ms pump keeps the main looper turning so the button can
-        // change.
-        long end = System.currentTimeMillis() + 75000;  // the countdown is a 60 s java.util.Timer
-        while (!resend.isEnabled() && System.currentTimeMillis() < end) {
-            host.pump(200);
-        }
+        // The countdown is a 60 s java.util.Timer, which runs on its own thread in real time.
+        awaitRealTime(host, "enabled resend button", 75000, resend::isEnabled);
         assertEquals("重新发送验证码", resend.getText().toString());
-        // A plain click without tap's pause, since the loop has already pumped well over 500 ms.
+        // A plain click without tap's pause, since the wait has already pumped well over 500 ms.
         host.click(R.id.btn_next);
-        assertTrue(host.until(() -> resend.getText().toString().endsWith("S后可重新发送"), WAIT));
+        await(host, "restarted countdown", () -> resend.getText().toString().endsWith("S后可重新发送"));
         // The newest code is accepted; the number is new, so login goes on to the first
         // registration step.
         type(host, R.id.verification_code_editText, backend.lastSmsCode(phone));
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof SexActivity, WAIT));
+        awaitScreen(host, SexActivity.class);
     }
 
     @Test
@@ -217,13 +257,57 @@
         assertTrue(host.texts().contains("选好了"));
         tap(host, R.id.ll_man);
         tap(host, R.id.tv_next);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, WAIT));
+        awaitScreen(host, MainActivity.class);
         // The visitor cards' names; the wait passes as soon as any one of them is on screen.
         List<String> women = Arrays.asList("小雨", "晚晴", "念念", "知夏", "书瑶", "半夏", "初见", "橙子");
-        assertTrue(host.describe(), host.until(() -> !Collections.disjoint(host.texts(), women), WAIT));
+        await(host, "visitor card", () -> !Collections.disjoint(host.texts(), women));
         // The filter is closed to guests and opens LoginActivity instead.
         tap(host, R.id.iv_filter);
         assertTrue(host.describe(), host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesTheScreenItStoppedOn() {
+        LaunchTest.consented(host);
+        host.launch();
+        // The app goes on to the welcome screen during this wait, and the message has to show that
+        // screen rather than the one the wait started from.
+        String failure = failureOf(() -> awaitScreen(host, MainActivity.class));
+        assertTrue(host.describe(), host.top() instanceof LoginRegisterActivity);
+        assertTrue(failure, failure.startsWith("no MainActivity within " + WAIT + " ms"));
+        assertTrue(failure, failure.contains("LoginRegisterActivity"));
+    }
+
+    @Test
+    public void aToastThatNeverComesIsReportedWithTheLatestOne() {
+        welcome(host);
+        // Without the agreement tick this tap leaves the agreement toast behind.
+        tap(host, R.id.tv_phone_register);
+        String failure = failureOf(() -> awaitToast(host, "验证码错误，请重新输入"));
+        assertTrue(failure, failure.contains("验证码错误，请重新输入"));
+        assertTrue(failure, failure.endsWith(host.app().getString(R.string.agree_protocol_toast)));
+    }
+
+    @Test
+    public void aRealTimeWaitRunsOutOnTheWallClock() {
+        welcome(host);
+        // A condition that already holds passes even with no time to wait.
+        awaitRealTime(host, "met condition", 0, () -> true);
+        long start = System.currentTimeMillis();
+        String failure = failureOf(() -> awaitRealTime(host, "unmet condition", 300, () -> false));
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(failure, failure.startsWith("no unmet condition within 300 ms"));
+        assertTrue(failure, failure.contains("LoginRegisterActivity"));
+    }
+
+    /** Runs a wait that is meant to run out and returns its failure message. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have run out");
     }
 
     @Test
@@ -234,7 +318,7 @@
         backend.login(session.phone);
         LaunchTest.consented(host);
         host.launch();
-        assertTrue(host.describe(), host.until(() -> host.dialog() instanceof NormalDialog, WAIT));
+        await(host, "NormalDialog", () -> host.dialog() instanceof NormalDialog);
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("下线通知", "您的账号已在其他设备登录，如非本人操作请及时修改密码。")));
         host.clickText("确定");
         // Lets the dialog's button handler finish before the back stack is checked.
